The chat list can only show the message kinds hard-coded in the adapter. Each kind is wired in two places that must agree by hand: a chain of instanceof checks that picks a view-type number, and a switch that turns that number back into a holder. Showing a new kind, or giving a subclass of an existing bean its own look, means editing both and the constants, and every kind is forced onto the one shared item layout. The adapter should let a caller add a message kind, with its own holder and optionally its own layout. Existing messages must look and behave exactly as before.

Today the adapter maps messages to holders in two hand-kept halves. getItemViewType walks a fixed chain of instanceof checks, ImageMessageBean first and IntegralOrderMessageBean last, and returns one of the private TYPE_ constants, with TYPE_TEXT as the fallback. onCreateViewHolder then switches on that same number, inflates R.layout.message_adapter_item_content whatever the kind, and builds the matching holder class, defaulting to TextMessageHolder. The comment above the constants already warns that the two methods must use the same codes, or a message falls through to the text holder. That is the weak spot: one kind is spread over a constant, an if branch and a case label, and nothing ties them together.

Two needs follow. First, anyone who wants a new kind has to edit the adapter itself, in three places, and keep the numbering consistent. Second, a kind cannot have its own layout, because the inflate call names a single layout for all of them. A custom bean that extends, say, ImageMessageBean cannot get its own holder without reordering the chain by hand. The first-match rule means the image branch would always win.

I want one table that holds everything about a kind: its bean class, its layout, a way to build its holder, and its view-type code. I also want a public way to add entries to it. getItemViewType then becomes a walk over that table, and onCreateViewHolder a lookup by code. The pairing of code and holder can no longer drift, because both live in the same entry. For building holders I add a small public HolderFactory interface, a single method that takes the inflated View and returns a MessageContentHolder. Every holder here is already built with new X(view), so constructor references such as ImageMessageHolder::new fit it directly.

The view-type code needs care. RecyclerView keeps recycled holders in a pool keyed by that code, so a code must never change meaning while the adapter lives. I therefore give each kind the next index of mKindsByViewType at the moment it is created, and never renumber. The order of matching is kept in a second list, mMatchOrder. Matching order and numbering are separate concerns, and mixing them would force the codes to shift whenever something is inserted in front. An index into one list that only grows also makes the lookup in onCreateViewHolder a plain get.

The built-in kinds have to come out exactly as before. registerBuiltInKinds, called from the constructor, creates them in the old numbering order: text, image, sound, video, tool, collect, red packet, service, change order, service order, shop order, integral order. That yields codes 0 to 11, the same numbers the constants had. The eleven non-text kinds are appended to mMatchOrder in that same order, so the first-match rule for a bean that extends several of them is unchanged. The text kind is created, so it owns code 0, but it is not put in mMatchOrder. It stays the fallback for TextMessageBean and for anything no entry matches, just as the final return did before. I keep TYPE_TEXT as the single remaining constant, because both the fallback return and the unknown-code branch refer to it.

Kinds added by callers should beat the built-in ones. Otherwise a subclass of a built-in bean could never get its own holder, since the built-in check would catch it first. So registerMessageKind inserts at the front of mMatchOrder, which means the latest registration is checked first. I considered appending after the built-ins, which would leave their precedence untouched. But that only helps with unrelated new bean classes and leaves the subclass case impossible, which is half the point. Putting new entries in front changes nothing for existing messages as long as nobody registers anything.

Layouts come with the entry. The built-ins all pass R.layout.message_adapter_item_content, so their inflation is what it was. registerMessageKind has two forms: one that takes a layout resource, and a short one that uses the shared item layout for holders that fill the common frame. I annotate the layout parameters with LayoutRes, which comes from the androidx.annotation package that NonNull is already imported from, so one import is needed.

Take an ImageMessageBean at some position with nothing registered. The old chain returns TYPE_IMAGE, which is 1. The new walk finds the image entry first in mMatchOrder, and its viewType is 1 because it was the second kind created. onCreateViewHolder(parent, 1) now gets mKindsByViewType.get(1), inflates the shared layout and calls ImageMessageHolder::new. That is the same holder on the same layout as the old case TYPE_IMAGE. A plain TextMessageBean matches nothing in mMatchOrder and gets 0, as before.

Now suppose a caller registers a hypothetical bean class that extends ImageMessageBean, with its own holder factory. That kind is created thirteenth, so it gets code 12, and it sits at index 0 of mMatchOrder. A message of that class now returns 12 instead of 1 and is drawn by the caller's holder. A plain ImageMessageBean skips the new entry, because isInstance is false for the superclass, and still returns 1. Under the present code that subclass would always get 1 and the image holder.

Unknown codes keep their old behaviour. The old switch sent any unrecognised viewType to TextMessageHolder. The new lookup uses the entry at viewType only when 0 <= viewType < mKindsByViewType.size(), and otherwise the text entry at TYPE_TEXT. A null message also behaves as before. instanceof on null was false everywhere, so it fell to TYPE_TEXT, and Class.isInstance(null) is likewise false, so it still gets 0.

Registering while rows are already on screen would leave them showing holders of the old kind. So registerMessageKind calls notifyDataSetChanged when mDataSource is not empty, and RecyclerView then asks getItemViewType again for every row. Because the new kind has a code no holder in the pool uses, nothing stale can be rebound into it. Registering the same bean class twice is harmless: the later entry sits in front and wins, and the earlier one stays in the lists, unused for matching but still owning its code. No caller has to change. The fragment still creates the adapter with the no-argument constructor, which now fills the built-in table, and it never touches the removed constants, since they were private. onBindViewHolder, the refresh paths and getItem are untouched.

A few things follow from the rewrite. The header comment gains a sentence about adding kinds. The constants' comment about keeping two methods in step disappears along with the constants, and its content moves to the comments on the two lists. The ordering note in getItemViewType is rewritten to point at mMatchOrder, and the inflation comment in onCreateViewHolder now says that each kind brings its layout. The private MessageKind holder class and the newKind helper, which assigns the code and records the entry, sit at the end of the class.

A test should pin that each built-in bean type still yields the same getItemViewType value as before, 1 through 11. A bare TUIMessageBean and a null entry should yield 0. onCreateViewHolder with an out-of-range code should return a TextMessageHolder. A registered subclass of ImageMessageBean should get code 12 and its own holder, while a plain image message keeps 1. A second registration for the same class should take precedence over the first.

@@ -3,7 +3,8 @@
  * and redraws on onViewNeedRefresh: 1 = a fresh load (all rows, then the end is shown), 2 = value
  * older messages put in front, 8 = value new messages appended (then the end is shown); any other
  * code redraws everything. Each message kind has its own holder (see getItemViewType), and every
- * holder reports clicks to the listener set with setmOnItemImageClickListener.
+ * holder reports clicks to the listener set with setmOnItemImageClickListener. Kinds beyond the
+ * built-in ones are added with registerMessageKind; a kind can also bring its own item layout.
  */
 package com.pk.im.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,21 +50,30 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageContentHolder> {
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; the two
-     * methods must use the same codes or a message falls through to the text holder.
+     * View type 0, the text holder. It is also what getItemViewType returns for a message no
+     * registered kind matches, and what onCreateViewHolder falls back to for an unknown code.
      */
     private static final int TYPE_TEXT = 0;
-    private static final int TYPE_IMAGE = 1;
-    private static final int TYPE_SOUND = 2;
-    private static final int TYPE_VIDEO = 3;
-    private static final int TYPE_TOOL = 4;
-    private static final int TYPE_COLLECT = 5;
-    private static final int TYPE_RED_PACKET = 6;
-    private static final int TYPE_SERVICE = 7;
-    private static final int TYPE_CHANGE_ORDER = 8;
-    private static final int TYPE_SERVICE_ORDER = 9;
-    private static final int TYPE_SHOP_ORDER = 10;
-    private static final int TYPE_INTEGRAL_ORDER = 11;
+
+    /**
+     * Builds the holder for one message kind from the inflated item view.
+     */
+    public interface HolderFactory {
+        @NonNull
+        MessageContentHolder create(@NonNull View view);
+    }
+
+    /**
+     * Every kind ever registered, indexed by its view-type code. The code is fixed at registration
+     * and never reused, so holders already in the recycled pool keep matching their kind.
+     */
+    private final List<MessageKind> mKindsByViewType = new ArrayList<>();
+    /**
+     * The kinds getItemViewType checks, in order; the first whose bean class the message is an
+     * instance of wins. Built-in kinds sit at the end in their fixed order, and each kind added
+     * through registerMessageKind goes in front, so the latest registration takes precedence.
+     */
+    private final List<MessageKind> mMatchOrder = new ArrayList<>();
 
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes to it are what the
@@ -76,10 +87,33 @@
     private RecyclerView mRecyclerView;
 
     public MessageAdapter() {
+        registerBuiltInKinds();
     }
 
     public void setmOnItemImageClickListener(OnItemImageClickListener listener) {
         mOnItemImageClickListener = listener;
+    }
+
+    /**
+     * Adds a message kind shown with the shared item layout. See the overload taking a layout.
+     */
+    public void registerMessageKind(@NonNull Class<? extends TUIMessageBean> beanClass,
+                                    @NonNull HolderFactory factory) {
+        registerMessageKind(beanClass, R.layout.message_adapter_item_content, factory);
+    }
+
+    /**
+     * Adds a message kind: messages that are instances of beanClass are drawn by the holder the
+     * factory builds from layoutId. The kind gets the next free view type and is checked before
+     * every kind registered earlier, built-in ones included, so a subclass of a built-in bean can
+     * get its own holder. Rows already shown are redrawn so they pick up the new kind.
+     */
+    public void registerMessageKind(@NonNull Class<? extends TUIMessageBean> beanClass,
+                                    @LayoutRes int layoutId, @NonNull HolderFactory factory) {
+        mMatchOrder.add(0, newKind(beanClass, layoutId, factory));
+        if (!mDataSource.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -162,31 +196,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in this order and the first match wins, so a bean that extends more than
-        // one of these types gets the earliest one.
+        // The first kind in mMatchOrder whose bean class the message belongs to wins; see
+        // mMatchOrder for the order.
         TUIMessageBean msg = mDataSource.get(position);
-        if (msg instanceof ImageMessageBean) {
-            return TYPE_IMAGE;
-        } else if (msg instanceof SoundMessageBean) {
-            return TYPE_SOUND;
-        } else if (msg instanceof VideoMessageBean) {
-            return TYPE_VIDEO;
-        } else if (msg instanceof ToolMessageBean) {
-            return TYPE_TOOL;
-        } else if (msg instanceof CollectMessageBean) {
-            return TYPE_COLLECT;
-        } else if (msg instanceof RedPacketMessageBean) {
-            return TYPE_RED_PACKET;
-        } else if (msg instanceof ServiceMessageBean) {
-            return TYPE_SERVICE;
-        } else if (msg instanceof ChangeOrderMessageBean) {
-            return TYPE_CHANGE_ORDER;
-        } else if (msg instanceof ServiceOrderMessageBean) {
-            return TYPE_SERVICE_ORDER;
-        } else if (msg instanceof ShopOrderMessageBean) {
-            return TYPE_SHOP_ORDER;
-        } else if (msg instanceof IntegralOrderMessageBean) {
-            return TYPE_INTEGRAL_ORDER;
+        for (MessageKind kind : mMatchOrder) {
+            if (kind.beanClass.isInstance(msg)) {
+                return kind.viewType;
+            }
         }
         // TextMessageBean, and any kind without a holder of its own
         return TYPE_TEXT;
@@ -195,36 +211,13 @@
     @NonNull
     @Override
     public MessageContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every kind inflates the same item layout; only the holder class differs, and it fills
-        // the layout for its message kind.
+        // Each kind inflates its own item layout (the built-in ones all share the same one), and
+        // its holder fills the layout for its message kind. A code no kind owns gets the text kind.
+        MessageKind kind = viewType >= 0 && viewType < mKindsByViewType.size()
+                ? mKindsByViewType.get(viewType) : mKindsByViewType.get(TYPE_TEXT);
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.message_adapter_item_content, parent, false);
-        switch (viewType) {
-            case TYPE_IMAGE:
-                return new ImageMessageHolder(view);
-            case TYPE_SOUND:
-                return new SoundMessageHolder(view);
-            case TYPE_VIDEO:
-                return new VideoMessageHolder(view);
-            case TYPE_TOOL:
-                return new ToolMessageHolder(view);
-            case TYPE_COLLECT:
-                return new CollectHolder(view);
-            case TYPE_RED_PACKET:
-                return new RedPacketHolder(view);
-            case TYPE_SERVICE:
-                return new ServiceHolder(view);
-            case TYPE_CHANGE_ORDER:
-                return new ChangeOrderHolder(view);
-            case TYPE_SERVICE_ORDER:
-                return new ServiceOrderHolder(view);
-            case TYPE_SHOP_ORDER:
-                return new ShopOrderHolder(view);
-            case TYPE_INTEGRAL_ORDER:
-                return new IntegralOrderHolder(view);
-            default:
-                return new TextMessageHolder(view);
-        }
+                .inflate(kind.layoutId, parent, false);
+        return kind.factory.create(view);
     }
 
     @Override
@@ -237,4 +230,56 @@
         TUIMessageBean previous = position > 0 ? mDataSource.get(position - 1) : null;
         holder.layoutViews(mDataSource.get(position), previous, position);
     }
+
+    /**
+     * Registers the kinds the chat ships with. They get view types 0 to 11 in this order, and are
+     * matched in the same order, so a bean that extends more than one of these types still gets
+     * the earliest one. The text kind is registered first but is not matched by class: it is the
+     * fallback for TextMessageBean and for any kind without a holder of its own.
+     */
+    private void registerBuiltInKinds() {
+        int layout = R.layout.message_adapter_item_content;
+        newKind(TextMessageBean.class, layout, TextMessageHolder::new);
+        mMatchOrder.add(newKind(ImageMessageBean.class, layout, ImageMessageHolder::new));
+        mMatchOrder.add(newKind(SoundMessageBean.class, layout, SoundMessageHolder::new));
+        mMatchOrder.add(newKind(VideoMessageBean.class, layout, VideoMessageHolder::new));
+        mMatchOrder.add(newKind(ToolMessageBean.class, layout, ToolMessageHolder::new));
+        mMatchOrder.add(newKind(CollectMessageBean.class, layout, CollectHolder::new));
+        mMatchOrder.add(newKind(RedPacketMessageBean.class, layout, RedPacketHolder::new));
+        mMatchOrder.add(newKind(ServiceMessageBean.class, layout, ServiceHolder::new));
+        mMatchOrder.add(newKind(ChangeOrderMessageBean.class, layout, ChangeOrderHolder::new));
+        mMatchOrder.add(newKind(ServiceOrderMessageBean.class, layout, ServiceOrderHolder::new));
+        mMatchOrder.add(newKind(ShopOrderMessageBean.class, layout, ShopOrderHolder::new));
+        mMatchOrder.add(newKind(IntegralOrderMessageBean.class, layout, IntegralOrderHolder::new));
+    }
+
+    /**
+     * Creates a kind with the next free view type and records it under that code. The caller
+     * decides where, if anywhere, it goes in mMatchOrder.
+     */
+    private MessageKind newKind(Class<? extends TUIMessageBean> beanClass, @LayoutRes int layoutId,
+                                HolderFactory factory) {
+        MessageKind kind = new MessageKind(mKindsByViewType.size(), beanClass, layoutId, factory);
+        mKindsByViewType.add(kind);
+        return kind;
+    }
+
+    /**
+     * One message kind: which beans it covers, the layout it inflates and how its holder is built.
+     */
+    private static final class MessageKind {
+        final int viewType;
+        final Class<? extends TUIMessageBean> beanClass;
+        @LayoutRes
+        final int layoutId;
+        final HolderFactory factory;
+
+        MessageKind(int viewType, Class<? extends TUIMessageBean> beanClass, @LayoutRes int layoutId,
+                    HolderFactory factory) {
+            this.viewType = viewType;
+            this.beanClass = beanClass;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
 }
